The video picker can list wrong or incomplete entries for an album. The album query asks for every column and then reads the file path by a fixed position, so the "path" it returns depends on the provider's column order. A single video with no stored path also stops the listing, and every video after it is dropped. Each listed entry should carry the real file path, and path-less rows should be skipped while the rest of the album still loads.

Right now videoListByAlbum queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the cursor holds every column the provider exposes, in whatever order the provider picks. The loop then calls cur.getString(1) and treats that value as the file path. It passes the value to Glide as the thumbnail source, hands it to the adapter, and returns it to the caller under "paths" when the user confirms. Nothing in the query fixes which column sits at index 1. On a provider where that slot is not the data column, the list probably fills with names or ids instead of paths. Thumbnails then fall back to error_video, and the caller gets strings it cannot open as files.

The second weakness is in the same loop. If the data column of one row is null, new File(contentPath) throws a NullPointerException. The surrounding catch only prints the stack trace and returns what was collected so far. With three videos where the second has no path, today the method returns one entry instead of two, and the count label shows "1 Video(s)".

I could keep the null projection and look up the column by name. Passing an explicit projection with only MediaStore.Video.Media.DATA is cleaner, though, because the loop uses nothing else. The selection with BUCKET_DISPLAY_NAME and the DATE_TAKEN DESC ordering still work when those columns are absent from the projection, since the provider applies them to the underlying table. I still resolve the index with getColumnIndexOrThrow instead of assuming 0. If the column were ever missing, that throws into the existing catch and yields an empty list, which is what a failed query already produces.

Rows whose path is null or empty are skipped with continue. Inside a do/while that jumps to the moveToNext() condition, so iteration moves on normally. For the three-video example, the new code returns the first and third paths and the label reads "2 Video(s)". A row with a valid path gives the same ImagesImageModel as today, with the final path segment as its name. The null-cursor case is unchanged: getCount still throws into the catch and the finally still closes nothing. The comment claiming index 1 holds the path becomes false and is replaced. The method's doc comment gains a sentence about skipped rows.

A test should pin down two things. With a cursor whose data column is not at index 1, the returned models must carry the data column's values. A cursor with a null path in the middle must still return every other row, in the original newest-first order.

@@ -354,8 +354,8 @@
 
 
     /**
-     * Returns the paths of all videos whose bucket display name equals albumName, newest first; on
-     * any exception it returns what was collected so far.
+     * Returns the paths of all videos whose bucket display name equals albumName, newest first; rows
+     * without a stored path are skipped. On any exception it returns what was collected so far.
      */
     private ArrayList<ImagesImageModel> videoListByAlbum(String albumName) {
         ArrayList<ImagesImageModel> videos = new ArrayList<>();
@@ -364,15 +364,22 @@
             ContentResolver cr = getContentResolver();
             // The album name is bound as a selection argument rather than concatenated into the
             // query text.
-            cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            // Only the file path is read, so it is the only column requested.
+            String[] projection = {MediaStore.Video.Media.DATA};
+            cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // A null cursor throws at getCount and ends up as an empty list through the catch.
             if (cur.getCount() > 0) {
+                // The path column is looked up by name rather than assumed at a fixed position.
+                int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 cur.moveToFirst();
                 do {
-                    // Column index 1 is taken as the file path; the model's name is the final path
-                    // segment.
-                    String contentPath = cur.getString(1);
+                    // The model's name is the final path segment.
+                    String contentPath = cur.getString(dataColumn);
+                    // A row without a path is skipped so it does not cut the rest of the list short.
+                    if (contentPath == null || contentPath.isEmpty()) {
+                        continue;
+                    }
                     videos.add(new ImagesImageModel(contentPath, true, new File(contentPath).getName(), true));
                 } while (cur.moveToNext());
             }
